The video menu always shows a compressed size and a saving, even when they make no sense. A video already at or below the smallest resolution step gets an "estimate" as large as the file or larger, with a saving such as "--66%". A video without a known width or height gets an absurd size and a "0P" label.

Show the estimate only when the video can really be scaled down and its dimensions and size are known. Otherwise show just the plain, unstruck file size, and leave out a resolution label that is unknown. Other videos keep today's figures, apart from a tiny shift for almost square portrait ones.

The size section of this menu always ends in three texts: the original size struck through, an approximate compressed size, and a percentage with a minus sign in front. Nothing in the present lines asks whether there is anything to estimate. The numbers are right for a typical phone recording, but the same formula also runs for videos it does not fit.

The first cause is the fallback for targetSize. The code takes the first entry of AppConstants.sizeSteps that is strictly below the shorter side, and if there is none it uses the last entry. In that fallback case the last entry is by definition not smaller than the video. The menu then describes scaling up, or no change at all, while it still presents the result as a saving.

Take a 144x256 video of 3,000,000 bytes and suppose the last step is 240. Under the present lines newWidth becomes 240 and newHeight becomes 426, so the width ratio is 240/144. The compressed size comes out near 5,000,000 bytes. The percentage is 100 minus roughly 166.7, which toInt() cuts to -66, and the literal minus sign in the template turns that into "--66%". The smaller original is struck through in favour of the larger figure.

The second cause is a width or height of zero, which probably happens when the metadata of a file could not be read. With both at zero, the else branch divides by video.height and gets infinity for any non-empty file. The conversion to Long clamps that to Long.MAX_VALUE, so SizeFormatter receives a meaningless number. The percentage becomes negative infinity, toInt() clamps it to the smallest Int, and the text reads "--2147483648%". The existing comments describe part of this float behaviour, but the user still sees the result.

The resolution label has the same gap. Zero is less than or equal to zero, so the first branch runs and the label says "0P" followed by the portrait string. That states an orientation nobody knows. I treat it as part of the same problem, because both the label and the estimate depend on whether the dimensions are known. A single check, hasKnownResolution, can serve both.

A file size of zero is the third case. There the present code divides zero by zero, gets NaN, and shows "-0%" beside a struck-through zero size. It is less alarming than the other two, but it is still an estimate made from nothing. I want the rule to be simple: without a positive width, height and size, and a step below the shorter side, there is no estimate.

The smallest repair would be to clamp the percentage at zero and the compressed size at the original size. I decide against that, because the menu would then strike out a size and print the same size next to it with "-0%". This looks like a result, although the real answer is that no smaller step exists. Leaving the figures out says that more clearly and needs no new text to translate.

So the calculation moves out of initViews into estimateCompression, which returns either a CompressionEstimate or null. A nullable result makes the view code handle both cases explicitly, and the two figures always come together. The alternative is to keep everything inline with several flags, but the binding block already mixes arithmetic with view updates, and more conditions there would make it harder to read.

With the fallback gone, most of the arithmetic is no longer needed. The present code computes both new dimensions, but only one ratio ever reaches the size estimate, and nothing else in that block uses the dimensions. For a portrait or landscape video the ratio is targetSize over the shorter side. I can compute that directly from min(video.width, video.height) and drop newWidth and newHeight together with their three branches.

This simplification differs in one narrow case. For a portrait video that is almost square, such as 1079x1080 with a target of 720, the scaled height is truncated to 720 and equals the new width. The present code then falls into the else branch and divides by 1080 instead of 1079. The new code always divides by the shorter side, so the estimate grows by about 0.1 percent. That agrees better with the stated rule, and the displayed percentage for this example is 33 either way.

For an ordinary video the result should not move. A 1080x1920 file of 30,000,000 bytes with 720 as the first smaller step gives about 20,000,000 bytes and "-33%" under both versions. I keep the Float arithmetic, the order of the multiplication and the truncation of the percentage, so there is no new rounding behaviour to explain. A shorter side only just above a step can still show "-0%", which is a true statement about a very small saving.

On the view side, the original size is always set, but the strike-through flag is applied only when an estimate exists. If there is none, txtSizeCompress and fileCompress are set to View.GONE, and txtVideoHeight is hidden when the dimensions are unknown. I do not force any view to VISIBLE in the normal case, because the present code never touches visibility there. How the row closes up around the hidden views still has to be checked in the layout.

I make hasKnownResolution a computed property with a getter, not an initialised field. That way it adds no state and does not depend on when the base class calls initViews. The constructor keeps its three parameters, so the list adapter that opens the menu with a context, an item and a listener needs no change, and the click listener that holds the dialog is unaffected. The file's opening comment does need an update, since it says every view is filled and does not mention a missing estimate.

A test should open the menu for a video above a step and pin the compressed size, the percentage and the strike-through flag. A second case should use a shorter side exactly equal to the last step, because the comparison is strict and this is the boundary where the estimate has to disappear. Further cases should cover zero width, zero height and zero size, checking that both estimate views are gone and that the original size is not struck through. The resolution label should be gone for the zero dimensions but still visible for the zero size.

@@ -1,14 +1,17 @@
 /*
  * Builds a menu for one video that shows its thumbnail, a resolution label, its duration and an
- * estimate of its size after scaling down to a smaller resolution step. initViews fills every view
+ * estimate of its size after scaling down to a smaller resolution step. initViews fills the views
  * from video and then sets the content view. initListeners gives each row a VideoMenuClickListener
  * carrying one of the companion codes, and that listener reports back through listener. The size
- * estimate scales the file size by how much the shorter side shrinks.
+ * estimate scales the file size by how much the shorter side shrinks. It is left out when no step
+ * is smaller than the video or when the dimensions or the file size are unknown. The resolution
+ * label is left out when the dimensions are unknown.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.alert
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import base.BaseDialog
 import com.bumptech.glide.Glide
 import com.belvarex.tools.screen.recorder2.screenrecorder.R
@@ -31,6 +34,13 @@
         context,
         R.style.Theme_AppTheme_AlertDialogPaddingTheme,
     ) {
+    /**
+     * False when the width or the height of the video is missing, which shows up as zero. Neither
+     * the resolution label nor the size estimate means anything then.
+     */
+    private val hasKnownResolution: Boolean
+        get() = video.width > 0 && video.height > 0
+
     override fun getLayoutId(): Int = R.layout.alert_video_menu
 
     override fun initViews() {
@@ -49,8 +59,11 @@
             val height = video.height
 
             // The label uses the shorter side: 1080x1920 shows "1080P (portrait)" and 1920x1080
-            // shows "1080P (landscape)". A square video counts as portrait.
-            if (width <= height) {
+            // shows "1080P (landscape)". A square video counts as portrait. Without known
+            // dimensions there is no label.
+            if (!hasKnownResolution) {
+                txtVideoHeight.visibility = View.GONE
+            } else if (width <= height) {
                 txtVideoHeight.text =
                     video.width.toString() + "P" + " (" + context.getString(R.string.portrait) + ")"
             } else {
@@ -73,56 +86,54 @@
                 }
             }
 
-            // Core Compression Logic
-            val minOfMaxWH = min(video.width, video.height)
-            // Takes the first step that is strictly below the shorter side, so a video whose short
-            // side equals a step moves past that step. If no step is smaller, the last step is
-            // used.
-            val targetSize =
-                AppConstants.sizeSteps.firstOrNull { minOfMaxWH > it }
-                    ?: AppConstants.sizeSteps.last()
+            val estimate = estimateCompression()
 
-            val newWidth: Long
-            val newHeight: Long
-
-            // The shorter side becomes targetSize and the longer side keeps the aspect ratio:
-            // 1080x1920 with a target of 720 gives 720x1280. A zero width or height makes the
-            // float ratio infinite, and toLong() clamps that to Long.MAX_VALUE.
-            if (video.width < video.height) {
-                newWidth = targetSize.toLong()
-                newHeight =
-                    (video.height.toFloat() / video.width * targetSize).toLong()
-            } else if (video.width > video.height) {
-                newHeight = targetSize.toLong()
-                newWidth =
-                    (video.width.toFloat() / video.height * targetSize).toLong()
-            } else {
-                newWidth = targetSize.toLong()
-                newHeight = newWidth
-            }
-
-            // Size is scaled linearly by the short-side ratio, not by area: 720/1080 of a 30 MB
-            // file gives about 20 MB. For a square result the else branch uses the height ratio.
-            val compressedSize =
-                if (newWidth < newHeight) {
-                    ((newWidth.toFloat() / video.width) * video.size)
-                } else {
-                    ((newHeight.toFloat() / video.height) * video.size)
+            // The original size is always shown. It is struck through only when an estimate stands
+            // next to it.
+            txtFileSize.apply {
+                if (estimate != null) {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
-
-            // The original size is drawn struck through, next to the estimate.
-            txtFileSize.apply {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 text = SizeFormatter.format(video.size)
             }
-            txtSizeCompress.text = "≈ ${SizeFormatter.format(compressedSize.toLong())}"
-            // The number is the saving as a percentage of the original, e.g. 33 for 720/1080. A
-            // zero video.size gives NaN, which toInt() turns into 0.
-            fileCompress.text = "-${(100 - compressedSize / video.size * 100).toInt()}%"
+            if (estimate != null) {
+                txtSizeCompress.text = "≈ ${SizeFormatter.format(estimate.size)}"
+                fileCompress.text = "-${estimate.savedPercent}%"
+            } else {
+                txtSizeCompress.visibility = View.GONE
+                fileCompress.visibility = View.GONE
+            }
         }
 
         setCancelable(true)
         setContentView(binding.root)
+    }
+
+    /**
+     * Estimates the file size after scaling the video down to the next smaller resolution step.
+     * Returns null when there is nothing to estimate: the dimensions or the file size are unknown,
+     * or the video is already at or below every step.
+     */
+    private fun estimateCompression(): CompressionEstimate? {
+        if (!hasKnownResolution || video.size <= 0) {
+            return null
+        }
+
+        val shortSide = min(video.width, video.height)
+        // Takes the first step that is strictly below the shorter side, so a video whose short
+        // side equals a step moves past that step.
+        val targetSize =
+            AppConstants.sizeSteps.firstOrNull { shortSide > it }
+                ?: return null
+
+        // Size is scaled linearly by the short-side ratio, not by area: 720/1080 of a 30 MB file
+        // gives about 20 MB.
+        val compressedSize = targetSize.toFloat() / shortSide * video.size
+
+        return CompressionEstimate(
+            size = compressedSize.toLong(),
+            savedPercent = (100 - compressedSize / video.size * 100).toInt(),
+        )
     }
 
     /**
@@ -176,4 +187,13 @@
         const val SELECT = 3
         const val DETAILS = 4
     }
+
+    /**
+     * The result of estimateCompression. size is in bytes, and savedPercent is the saving as a
+     * percentage of the original size, e.g. 33 for 720/1080.
+     */
+    private class CompressionEstimate(
+        val size: Long,
+        val savedPercent: Int,
+    )
 }
